The change-password screen only checks its three fields when the button is tapped, and then only with a toast. A field holding nothing but spaces passes the check and goes to the server as the new password. The button stays enabled while the fields are empty or don't match. A mismatch isn't pointed out at the field that causes it. The keyboard's done key does nothing.

The screen should validate as the user types. Whitespace-only fields should count as empty. Errors should show on the offending field. Done on the last field should submit. Repeat sends must stay blocked while a request is pending.

Today the screen wires only two click targets in `initListener`: the back title and `tv_change`. All checking happens inside the `tv_change` case of `onClick`. It reads the three fields, tests them with `TextUtils.isEmpty`, compares the new password with the confirmation, and shows one of two toasts, `R.string.input_pwd` or `R.string.new_pwd_is_not_the_same`. Nothing reacts while the user types, so the button looks ready even on an empty form. The only feedback is a toast that doesn't say which field is wrong.

The existing comment already names the weakest spot. `TextUtils.isEmpty` treats only null or zero-length text as empty. Suppose the form holds "old1" as the current password and three spaces in both the new and confirm fields. Both new fields pass the empty check and are equal, so `changePwd` goes out with a new password of three spaces. For a password screen that is the one input most plainly worth refusing locally.

My plan is to move the screen to live validation while keeping the tap path as a full check. I attach a single `TextWatcher` to all three fields. After every change it re-evaluates the form. The button becomes enabled only when each field has a non-zero trimmed length and the confirmation equals the new password. The blank test uses `TextUtils.getTrimmedLength`, so whitespace-only text counts as empty. Text that passes is still sent exactly as typed; I don't trim what goes to the server. A password with a deliberate leading or trailing space must keep working, and changing what is sent could strand users whose current password contains one.

For the mismatch I put the error on `edt_confirm` through `setError`, using the existing `new_pwd_is_not_the_same` text, so no new resources are needed. Flagging every keystroke would show an error while the user is halfway through typing the confirmation. So the watcher shows it only once the confirmation is no longer a prefix of the new password, the point where it can no longer come to match. With the new password "abc123", a confirmation of "abc" shows no error and the button stays disabled. "abd" shows the error right away. "abc123" clears it and enables the button. When the confirmation is empty, the error is cleared too.

The tap path keeps its checks because the button isn't the only way in. Done on the confirmation field now submits too, and the click listener can be invoked directly regardless of enabled state. The empty check becomes the trimmed one. The first blank field, in the order current, new, confirm, gets the `input_pwd` error and focus. A mismatch puts its error and focus on `edt_confirm`. Both cases still show the same toasts as before, so anything that relies on those toasts keeps seeing them. With the three-spaces example, the button is already disabled. If done is pressed anyway, `edt_new_pwd` is flagged, it takes focus, the `input_pwd` toast appears, and no request is made. A field's own error clears itself on the next edit, which is standard `EditText` behaviour. The confirmation's error is also managed by the watcher.

A watcher that enables the button raises a new problem. While a request is pending, the current code relies on `tv_change` staying disabled until a callback re-enables it. If the user edits a field during that window, the watcher would switch the button back on and allow a second send. So I keep a `requesting` flag on the activity. The watcher's enable condition includes `!requesting`, and the done handler does nothing while it is set. The flag is set and the button disabled before `changePwd` is called, not after as now. Today the disable happens after the request is queued. If a callback were ever delivered synchronously, that order would leave the button disabled for good after a failure. Setting the state first avoids depending on delivery timing.

On failure, whether `res.getCode() != 1` or `handleError`, the same failure toast appears. Instead of forcing `setEnabled(true)`, the handlers clear `requesting` and call the same re-evaluation the watcher uses. In the usual case the fields haven't changed, so the button comes back enabled exactly as before. If the user cleared a field while waiting, the button honestly stays disabled. I adjust the two comments in those handlers so they no longer promise an unconditional re-enable. On success the screen finishes as it does now, and the flag can stay set. `handleComplete` stays empty. Its comment, that the response and error handlers settle the button, remains true.

I considered pulling the request into a separate method that both the click and done paths call. The done key can instead call `onClick(tv_change)`. The switch already dispatches on the view id, and this keeps the network check, the validation and the request in one place. Moving that block around would only churn it. The no-network branch is untouched. Pressing done offline gives the same `ExceptionHelper.handleException(mContext, 3013)` call a tap does.

For done, I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft Enter arriving as `KEYCODE_ENTER` on `ACTION_DOWN`. The layout probably doesn't set an explicit IME action on the confirmation field, and keyboards differ in what they send. The listener returns true for both so the key doesn't fall through. Any other action returns false and keeps its default handling.

The initial button state needs setting once the views exist, so `initComplete` calls the re-evaluation. The base class describes it as running after view initialisation, and it probably runs after `initListener` too. The re-evaluation only touches views found in `initView` either way. An empty form therefore opens with the button disabled, not looking live. The existing `setOnClickListener` calls are unchanged, so the back title still just finishes.

This needs new imports, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. No other class is affected. The activity is still started the same way from the settings screen. The test that navigates to it only needs the class to launch, which it still does. Nothing about the request changes: the same `user.getId()`, `pwd`, `new_pwd` and `user.getToken()` go to `changePwd`, and result code 1 still means success.

A test should check several things. The button is disabled on an empty form, and also when any field is whitespace only. It becomes enabled once all three are filled and matching. A diverging confirmation shows the mismatch error, while a matching prefix does not. Clicking with "old1", three spaces and three spaces sends nothing, shows `input_pwd` and focuses the new-password field. Editing a field while a request is pending doesn't re-enable the button. A failed response re-enables it when the fields are still valid.

@@ -9,8 +9,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,12 @@
      */
     private User user;
 
+    /**
+     * True while a change request is pending; keeps the field watcher and the done key from
+     * re-enabling the button or sending again.
+     */
+    private boolean requesting = false;
+
     private EditText edt_pwd;
     private EditText edt_new_pwd;
     private EditText edt_confirm;
@@ -80,6 +90,39 @@
     protected void initListener() {
         findViewById(R.id.title_left).setOnClickListener(this);
         tv_change.setOnClickListener(this);
+        //输入变化时刷新按钮状态
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        };
+        edt_pwd.addTextChangedListener(watcher);
+        edt_new_pwd.addTextChangedListener(watcher);
+        edt_confirm.addTextChangedListener(watcher);
+        //确认框按完成键直接提交
+        edt_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (!requesting) {
+                        onClick(tv_change);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -87,7 +130,31 @@
      */
     @Override
     protected void initComplete(Bundle savedInstanceState) {
-
+        refreshState();
+    }
+
+    /**
+     * 方法描述：根据输入内容刷新按钮状态和确认框的提示
+     */
+    private void refreshState() {
+        String new_pwd = edt_new_pwd.getText().toString();
+        String confirm = edt_confirm.getText().toString();
+        // The mismatch error shows only once the confirmation can no longer become equal to the
+        // new password, so it does not flash while the user is still typing.
+        if (!TextUtils.isEmpty(confirm) && !new_pwd.startsWith(confirm)) {
+            edt_confirm.setError(getString(R.string.new_pwd_is_not_the_same));
+        } else {
+            edt_confirm.setError(null);
+        }
+        tv_change.setEnabled(!requesting && !isBlank(edt_pwd) && !isBlank(edt_new_pwd)
+                && !isBlank(edt_confirm) && TextUtils.equals(new_pwd, confirm));
+    }
+
+    /**
+     * 方法描述：只含空格的输入也视为空
+     */
+    private boolean isBlank(EditText edt) {
+        return TextUtils.getTrimmedLength(edt.getText()) == 0;
     }
 
     @Override
@@ -109,24 +176,37 @@
                 String pwd = edt_pwd.getText().toString();
                 String new_pwd = edt_new_pwd.getText().toString();
                 String confirm = edt_confirm.getText().toString();
-                // TextUtils.isEmpty treats only null or zero-length text as empty, so a field
-                // holding just spaces passes this check and is sent as typed.
-                if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(new_pwd) || TextUtils.isEmpty(confirm)) {
+                // A field holding only spaces counts as empty here, but text that passes is still
+                // sent exactly as typed. The first offending field gets the error and the focus.
+                EditText blank = isBlank(edt_pwd) ? edt_pwd
+                        : isBlank(edt_new_pwd) ? edt_new_pwd
+                        : isBlank(edt_confirm) ? edt_confirm : null;
+                if (blank != null) {
+                    blank.setError(getString(R.string.input_pwd));
+                    blank.requestFocus();
                     T.show(mContext, R.string.input_pwd);
                     return;
                 } else if (!TextUtils.equals(new_pwd, confirm)){
+                    edt_confirm.setError(getString(R.string.new_pwd_is_not_the_same));
+                    edt_confirm.requestFocus();
                     T.show(mContext, R.string.new_pwd_is_not_the_same);
                     return;
                 }
+                // Marked pending before the request goes out, so neither the field watcher nor a
+                // repeat submit can re-enable the button or send again while it is in flight.
+                requesting = true;
+                tv_change.setEnabled(false);
                 //修改密码
                 ComApi.getInstance(mContext).changePwd(user.getId(), pwd, new_pwd, user.getToken(), new RetrofitResult<ResBaseModel<Object>>() {
                     @Override
                     public void handleResponse(ResBaseModel<Object> res) {
                         // Only result code 1 counts as success; any other code shows the failure
-                        // toast and re-enables the button so the user can try again.
+                        // toast, clears the pending mark and re-evaluates the button from the
+                        // fields so the user can try again.
                         if (res.getCode() != 1) {
                             ToastUtils.showShort(R.string.pwd_changed_failed);
-                            tv_change.setEnabled(true);
+                            requesting = false;
+                            refreshState();
                         } else {
                             ToastUtils.showShort(R.string.pwd_changed_ok);
                             // Qualified with the outer class because this runs inside the
@@ -139,9 +219,10 @@
                     @Override
                     public void handleError(Throwable throwable) {
                         // A transport error is handled like a rejected change: same toast, and the
-                        // button is enabled again.
+                        // button is re-evaluated from the fields.
                         ToastUtils.showShort(R.string.pwd_changed_failed);
-                        tv_change.setEnabled(true);
+                        requesting = false;
+                        refreshState();
 
                     }
 
@@ -152,9 +233,6 @@
 
                     }
                 });
-                // Disabled right after the request is queued to block repeat submits; it is
-                // enabled again when the change fails or the request errors out.
-                tv_change.setEnabled(false);
                 break;
             default:
                 break;
